In the loan items list, the change button and delete icon on a row act on the position the row had when it was last drawn. If an earlier entry is removed and the remaining rows only shift up, a tap hands over an outdated position, so the wrong item can be edited or deleted. Both controls should pass the row's position at the moment of the tap, together with the entry the list holds there. A tap on a row whose entry is gone, or whose position is not known yet, should do nothing. "Weeding Money" items must stay uneditable.

Both click handlers are created inside onBindViewHolder, and both close over its position parameter and over model, the item read from dataList at that position. The number is therefore frozen at the last bind. The comment above the delete handler even says so: position and item are the ones captured at bind time. That only holds up as long as nothing moves a row without binding it again.

RecyclerView does not promise that. When an adapter is told that one item was removed, the rows after it keep their holders and slide up; onBindViewHolder is not called for them merely because their index changed. The position parameter is documented as valid for the bind itself, not for later callbacks. A full data-set notification hides the problem because every visible row is bound afresh, so whether the fault shows depends on how the list's owner announces its changes. The adapter should not be correct only for one style of notification.

Take a list of three items, A, B and C, bound at 0, 1 and 2. A is removed and the adapter is notified of a removal at 0. B now sits at 0 and C at 1, but their handlers still hold 1 and 2. Tapping delete on B calls onItemRemove with 1 and B, and a listener that removes by index would take out C. Tapping delete on C passes 2 while the list has two entries, which is out of range for such a listener. The change button has the same fault: it puts 1 under "pos" next to B under "item", so the dialog is told to edit an entry that is not the one it shows.

With the position looked up at tap time, the same sequence gives 0 with B and 1 with C, for both controls. If nothing has moved since the bind, the lookup gives the number that was captured, so the ordinary case passes the same pair as today.

The natural source for the live index is the holder's getAdapterPosition, which accounts for adapter updates already announced but not yet laid out. getLayoutPosition would be the wrong choice here, since it reflects the last layout pass and can lag behind the list in exactly the window I care about. There is a newer name for the same query in later versions of the library, but I don't know which version the project builds against, so I stay with the one that exists in all of them.

Another approach would be to keep the captured model and search for it with dataList.indexOf. That rests on how LoanItem defines equality, and if two entries compare equal it would return the first of them, which is again the wrong row. Asking the callers to rebind everything after each change would also work, but it moves the burden to each screen; GetLoanItemsFragment and GetLoanSummaryFragment both build this adapter and pass themselves as the listener, so the remedy belongs in the adapter.

Once the handlers no longer depend on anything from the bind, they have no reason to be set there. I attach them when the holder is created, so each row gets them once, and onBindViewHolder is left to fill in the two texts. This also makes it hard to reintroduce the fault, because no bind-time position is in scope where the handlers live. The dialog code moves to a small method that takes the position, with the "Weeding Money" check, the cast to AppCompatActivity, the two bundle keys and the "AddLoanItems" tag unchanged.

getAdapterPosition can answer NO_POSITION. It does so for a row whose item has been removed but which is still fading out, and also between a full data-set notification and the next layout. A second quick tap on delete falls in the first case: today it reports the old index again, which may by then belong to a neighbour. Ignoring the tap is right there. In the second case the tap is dropped for a very short moment, which I accept, since there is no trustworthy index to hand over.

There is one more gap to close. The adapter keeps the list object it was given, so the list can shrink before the adapter hears about it, and the known position may then lie past the end. Reading the item would throw inside the adapter. I treat a position at or beyond getItemCount as no position too, so both handlers need a single check. That belongs in the holder, next to the views it describes.

The item should come from dataList at the live position instead of from the old bind. The listener and the dialog then always receive a pair that agrees with the list. The signature of onItemRemove and the constructor stay as they are, so neither screen has to be touched. The class comment, which speaks of the row's position and item, should say that they are taken at the tap.

A test should bind three items, remove the first with a single-item notification, and check that delete on the old second row reports 0 with that item. It should repeat this for the change button by reading "pos" and "item" from the dialog's arguments. Further cases worth pinning down are a second tap on a row that has been removed, which must not reach the listener, and a "Weeding Money" row, in any letter case, which must still open no dialog after it has shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows the items chosen for a loan in a list, each row giving the item name and its formatted
  * price followed by the item amount in brackets. A row's change button opens
- * AddLoanItemDialogFragment with that row's position and item. Its delete icon reports the row to
- * the ItemRemoveListener, which is responsible for changing the list.
+ * AddLoanItemDialogFragment with the position and item the row has when it is tapped. Its delete
+ * icon reports the same two to the ItemRemoveListener, which is responsible for changing the list.
+ * A tap on a row that no longer stands for an entry of the list does nothing.
  */
 package extension.ezyagric.com.android.ui.ezyagriccredits.adapter;
 
@@ -40,7 +41,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loans, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Rows can move without being bound again, so the position is looked up on each tap.
+        holder.btnLoanItemChange.setOnClickListener(v -> {
+            int position = holder.currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openChangeDialog(position);
+            }
+        });
+        // Removing the item from the list is left to the listener.
+        holder.imgDelete.setOnClickListener(v -> {
+            int position = holder.currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemRemoveListener.onItemRemove(position, dataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,27 +65,6 @@
         final LoanItem model = dataList.get(position);
         holder.tvLoanItemPrice.setText(FUNC.formartUGX(FUNC.commas(model.getItemPrice())) + " (" + model.getItemAmount() + ")");
         holder.tvLoanItemName.setText(model.getItemName());
-
-        holder.btnLoanItemChange.setOnClickListener(v -> {
-            // Items named "Weeding Money", in any letter case, cannot be edited: tapping change
-            // does nothing for them.
-            if (!model.getItemName().equalsIgnoreCase("Weeding Money")) {
-                // The adapter's Context must be an AppCompatActivity, or this cast throws when the
-                // button is tapped.
-                FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-                AddLoanItemDialogFragment editNameDialogFragment = AddLoanItemDialogFragment.newInstance();
-                Bundle data = new Bundle();
-                // The dialog gets the row's position under "pos" and the item under "item", so it
-                // can tell which entry it is editing.
-                data.putInt("pos", position);
-                data.putParcelable("item", model);
-                editNameDialogFragment.setArguments(data);
-                editNameDialogFragment.show(fm, "AddLoanItems");
-            }
-        });
-        // The position and item are the ones captured at bind time; removing the item from the
-        // list is left to the listener.
-        holder.imgDelete.setOnClickListener(v -> itemRemoveListener.onItemRemove(position, model));
 
     }
 
@@ -78,6 +74,25 @@
             return dataList.size();
         }
         return 0;
+    }
+
+    private void openChangeDialog(int position) {
+        LoanItem model = dataList.get(position);
+        // Items named "Weeding Money", in any letter case, cannot be edited: tapping change
+        // does nothing for them.
+        if (!model.getItemName().equalsIgnoreCase("Weeding Money")) {
+            // The adapter's Context must be an AppCompatActivity, or this cast throws when the
+            // button is tapped.
+            FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+            AddLoanItemDialogFragment editNameDialogFragment = AddLoanItemDialogFragment.newInstance();
+            Bundle data = new Bundle();
+            // The dialog gets the row's position under "pos" and the item under "item", so it
+            // can tell which entry it is editing.
+            data.putInt("pos", position);
+            data.putParcelable("item", model);
+            editNameDialogFragment.setArguments(data);
+            editNameDialogFragment.show(fm, "AddLoanItems");
+        }
     }
 
 
@@ -97,5 +112,14 @@
             btnLoanItemChange = itemView.findViewById(R.id.tv_commision_item_change);
             imgDelete = itemView.findViewById(R.id.imgDelete);
         }
+
+        /**
+         * The row's position in the list right now, or NO_POSITION when its item has been removed,
+         * its position is not known yet, or the list has become too short to hold it.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        }
     }
 }
